Streets and stations arrive as flat lists, and a filter option can only be handed a child list that is already sorted out. Each screen must therefore match parent ids itself. Let an option pick its own children from a flat list, so that matching follows one rule everywhere.

ItemBean can store children but cannot find them. setListBeans keeps whatever list it is given, so the work of deciding which streets belong to a district, or which stations belong to a subway line, falls on the caller. GoldStewardActivity and LoadingActivity both go through districts or lines by index, and GoldStewardActivity checks whether getListBeans is null. Both probably carry their own copy of the parentid comparison, which I still have to check before moving them over.

I want the rule on ItemBean, because both sides of the comparison, id and parentid, belong to that type. One method, findChildren, then serves districts with streets and lines with stations alike. Separate lookups on the area and subway holders would repeat the same loop. I also considered having the method fill listBeans directly, but a caller that tests for null would then see a changed state merely because someone asked a question. Returning a new list keeps the lookup free of side effects, and a caller who wants to keep the result passes it to setListBeans.

Take a district with id "1" and streets whose parentid values are "1", "2" and "1". Today the district offers only the setter, so the caller has to build the matching list by hand. With findChildren the district returns the first and third streets, in that order. A district with id "3" gets an empty list, not null, so its result can be looped over at once.

An option without an id must not collect entries that lack a parentid, so a null id matches nothing, and an entry with a null parentid is skipped without an exception. A test should pin down the order, the empty result, both null cases, and that getListBeans returns the same value before and after the call. The new list needs ArrayList imported. Existing callers are unaffected until they choose to use the method.

@@ -7,6 +7,7 @@
  */
 package com.pelvinia.rooshi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFilterVo {
@@ -148,5 +149,20 @@
         public void setListBeans(List<ItemBean> listBeans) {
             this.listBeans = listBeans;
         }
+
+        /**
+         * Picks the entries of a flat list whose parentid is this item's id, in their given order.
+         * The result is a new list, empty when nothing matches. It is not stored here, so pass it
+         * to setListBeans to keep it. An item without an id has no children.
+         */
+        public List<ItemBean> findChildren(List<ItemBean> flatList) {
+            List<ItemBean> children = new ArrayList<>();
+            for (ItemBean item : flatList) {
+                if (id != null && id.equals(item.getParentid())) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
     }
 }
